The quotation bean stores first weight, additional weight and their prices, but it cannot turn them into a price. Every screen that needs the cost of a parcel has to redo the first-weight and additional-step arithmetic, and nothing decides whether a quotation applies to a destination at all. Province entries also cannot be created in code. The quotation should be able to price a parcel by weight, optionally for a region code, using its own province list. It should give a clear "no price" answer when the settings or inputs make pricing impossible. The parcel format must stay exactly as it is.

Today the bean is a carrier and nothing more. It holds `id`, `firstWeight`, `firstWeightPrice`, `additionalWeight` and `additionalWeightPrice` as ints, plus `provinceNames` and `provinceList`, and it parcels them in a fixed order. The meaning of the four weight fields lives only in their names. A first band of weight costs one price, and each further step of `additionalWeight` costs another. Any code that wants a quote has to rebuild that rule. Since the bean itself is the quotation, the rule belongs here.

The rule I want is the usual courier one. A weight up to `firstWeight` costs `firstWeightPrice`. Anything beyond it is split into steps of `additionalWeight`, a started step counts as a whole one, and each step adds `additionalWeightPrice`. That makes the step count a ceiling division of the excess weight by `additionalWeight`. I write it as (extra + additionalWeight − 1) / additionalWeight, which stays in integer arithmetic and has no floating-point rounding surprises.

Take firstWeight 1, firstWeightPrice 10, additionalWeight 1, additionalWeightPrice 5 and a weight of 3. Today the only possible answer is "compute it yourself". Under the new method the excess is 2, the step count is 2 and the price is 10 + 2·5 = 20. With additionalWeight 2 and weight 4, the excess is 3 and the step count is (3 + 1) / 2 = 2, so the price is again 20. A weight of 1 stays inside the first band and costs exactly 10.

Several inputs cannot be priced. A weight of 0 or less makes no sense as a parcel. An `additionalWeight` of 0 or less would divide by zero or give a negative step count. Negative prices are also meaningless. Freshly built or partly filled beans have all ints at 0, so the zero case is the normal state of an unconfigured quotation, not an exotic one. I do not want to throw from a bean that adapters may call while binding rows. The methods instead return one sentinel, a public `NO_PRICE` of −1. A real price is never negative once the settings pass the validity check, so the sentinel cannot be confused with a quote.

I expose the validity check itself as `hasValidPricing`, so a settings screen can tell an unusable quotation apart from a weight that is merely out of range. `firstWeight` may be 0 in that check. A zero first band simply means every positive weight falls into additional steps, which is still well defined: the price is then firstWeightPrice plus the steps.

The arithmetic runs in long and the price methods return long. The sum inside the ceiling division and the product of steps and `additionalWeightPrice` can each exceed the int range with large ints: a step count near 2^31 times a price near 2^31 overflows int badly. In long the product stays below 2^62, so the sum never wraps. Returning long also keeps the −1 sentinel separate from any real value.

The second half of the task is deciding whether a quotation applies to a destination. The bean already carries `provinceList`, whose entries have a `regionCode`. I add `coversRegion`, which walks that list and asks each entry whether it matches the code. Next to it sits an overload of `calculatePrice` taking a region code and a weight, which returns `NO_PRICE` when the region is not covered. A null list covers nothing. Null entries in the list are skipped rather than allowed to throw. A null region code matches nothing, because the matching lives in `ProvinceListBean.matchesRegion` and checks for null first.

I deliberately base coverage on `provinceList` and not on `provinceNames`. The class comment already warns that the two are stored separately and that nothing keeps them consistent. Parsing a display string would mean guessing its separator and its spelling. The region codes are the structured data, so they are the only sound basis. I also ignore `isSelect` in the lookup. It is parceled along with each entry and is probably the selection state of a picker screen rather than a statement about coverage. Treating an unselected entry as uncovered would make a quote depend on UI state.

To let callers assemble quotations in code, I add a constructor for the four weight settings. It leaves `id` at 0 and both province fields null, as the default constructor already does. I also add a public constructor on `ProvinceListBean` taking a name and a region code. That class currently declares only its Parcel constructor, so outside code cannot build an entry at all, and its doc comment says so. That comment becomes false and has to be rewritten. The file's header comment gains two sentences, one describing the pricing rule and one noting that only `provinceList` decides coverage.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep their order and their contents. The new methods only read fields, and the new constructors only assign them. `NoticeCollectDetailsBean` reads lists of this bean through `CREATOR`, so it keeps working unchanged. The settlement adapter shows `provinceNames` as text, and that field is still there and still untouched.

A test should pin down the band boundary: a weight equal to firstWeight costs exactly firstWeightPrice, and one unit more adds one step. It should check the ceiling: with additionalWeight 2, an excess of 1 and an excess of 2 both add one step. It should cover the sentinel cases: weight 0, weight −1, additionalWeight 0 and a negative price all give −1. It should check large values, for example firstWeight 0 with additionalWeight 1 and additionalWeightPrice Integer.MAX_VALUE at weight Integer.MAX_VALUE, which must give a positive long and not a wrapped int. For regions, a code present in the list must be priced even when its entry has `isSelect` false. An absent code, a null code and a null list must all yield −1. Finally, a parcel round trip should still restore every field, confirming the wire format is unchanged.

@@ -3,7 +3,9 @@
  * and a list of province entries, and parcels all of them. writeToParcel writes the five ints,
  * then provinceNames, then the typed list. The Parcel constructor reads in that order, using
  * ProvinceListBean.CREATOR for each element. provinceNames and provinceList are stored separately,
- * and nothing here keeps them consistent with each other.
+ * and nothing here keeps them consistent with each other. The weight settings also price a parcel:
+ * up to firstWeight costs firstWeightPrice, and every started step of additionalWeight beyond it
+ * adds additionalWeightPrice. Only provinceList decides which region codes a quotation covers.
  */
 package cn.drasavia.pro.postcourier.entity;
 
@@ -26,14 +28,35 @@
     public List<ProvinceListBean> provinceList;
 
     /**
-     * Declares only the Parcel constructor, so entries shown here come from unparceling. isSelect
-     * is parceled as a byte, 1 for true.
+     * Returned by the price methods when no price can be given: the weight is not positive, the
+     * weight settings cannot price it, or the region is not covered.
+     */
+    public static final long NO_PRICE = -1;
+
+    /**
+     * Entries come from unparceling or from the name and region code constructor. isSelect is
+     * parceled as a byte, 1 for true.
      */
     public static class ProvinceListBean implements Parcelable{
 
         public String provinceName;
         public String regionCode;
         public boolean isSelect;
+
+        /**
+         * Builds an unselected entry in code, for quotations that are not unparceled.
+         */
+        public ProvinceListBean(String provinceName, String regionCode) {
+            this.provinceName = provinceName;
+            this.regionCode = regionCode;
+        }
+
+        /**
+         * True when this entry stands for the given region code; a null code matches nothing.
+         */
+        public boolean matchesRegion(String code) {
+            return code != null && code.equals(regionCode);
+        }
 
         protected ProvinceListBean(Parcel in) {
             provinceName = in.readString();
@@ -71,6 +94,18 @@
      * Leaves all ints 0 and both province fields null.
      */
     public QuotationSetBean() {
+    }
+
+    /**
+     * Builds a quotation in code with the four weight settings; id stays 0 and both province
+     * fields stay null until set.
+     */
+    public QuotationSetBean(int firstWeight, int firstWeightPrice, int additionalWeight,
+                            int additionalWeightPrice) {
+        this.firstWeight = firstWeight;
+        this.firstWeightPrice = firstWeightPrice;
+        this.additionalWeight = additionalWeight;
+        this.additionalWeightPrice = additionalWeightPrice;
     }
 
     /**
@@ -98,6 +133,32 @@
             return new QuotationSetBean[size];
         }
     };
+
+    /**
+     * True when the weight settings can price any positive weight: firstWeight is not negative,
+     * additionalWeight is positive and neither price is negative.
+     */
+    public boolean hasValidPricing() {
+        return firstWeight >= 0 && additionalWeight > 0
+                && firstWeightPrice >= 0 && additionalWeightPrice >= 0;
+    }
+
+    /**
+     * Prices a parcel of the given weight. Up to firstWeight costs firstWeightPrice; every started
+     * step of additionalWeight beyond it adds additionalWeightPrice. Returns NO_PRICE for a
+     * weight of 0 or less or when hasValidPricing is false.
+     */
+    public long calculatePrice(int weight) {
+        if (weight <= 0 || !hasValidPricing()) {
+            return NO_PRICE;
+        }
+        if (weight <= firstWeight) {
+            return firstWeightPrice;
+        }
+        long extra = (long) weight - firstWeight;
+        long steps = (extra + additionalWeight - 1) / additionalWeight;
+        return firstWeightPrice + steps * additionalWeightPrice;
+    }
 
     @Override
     public int describeContents() {
@@ -117,4 +178,28 @@
         parcel.writeString(provinceNames);
         parcel.writeTypedList(provinceList);
     }
+
+    /**
+     * True when provinceList holds an entry for the region code; isSelect is not consulted and
+     * null entries are skipped.
+     */
+    public boolean coversRegion(String regionCode) {
+        if (provinceList == null) {
+            return false;
+        }
+        for (ProvinceListBean province : provinceList) {
+            if (province != null && province.matchesRegion(regionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prices a parcel bound for the region, or returns NO_PRICE when this quotation does not
+     * cover it.
+     */
+    public long calculatePrice(String regionCode, int weight) {
+        return coversRegion(regionCode) ? calculatePrice(weight) : NO_PRICE;
+    }
 }
